The step-finishing path of kind 5 is one very long block that is hard to read and review. Finished-step analytics take up most of it, and the two goal step types build the same event by hand twice: same event name, same Id and Type fields, same preference key for the saved answer. The email-login hand-off, the showing of a step and the move to the following step are also written out more than once. Restructure this path so each concern can be read on its own and both goal types share one way of building their event. Nothing callers or analytics receive may change.

Kind 5 runs when an onboarding step ends. It chooses a start step when none is current. Otherwise it tracks the finished step, saves its state and progress, picks the next step, and then shows that step or completes onboarding. The whole flow sits inline in one switch case. The largest part is the analytics switch on `presenter.currentStep.getType()`, which sits between the email-crossing check and `setStepState`.

The weakness lies mostly in that analytics switch. The "goalChoice" and "goalMultiChoice" branches are nearly identical. Each builds an `EventProperties` with "Id" set to the null-safe step id and "Type" set to a choice label. Each formats the key "%s_%s_%s" from "onboarding_question", the lower-cased step key and "value". Each reads that key from `userStorage.preferences` with a null default, adds "Value" only when something was saved, and tracks "Choose Usergoal Onboarding". The only differences are where the key comes from (an `OnboardingStepGoalChoice` cast or an `OnboardingStepMultiChoiceGoal` cast) and the type label. A change to one branch can easily miss the other, and the repeated text hides the part that differs.

Smaller repeats appear too. `Task.call(new BackgroundTask(presenter, 25), Task.BACKGROUND_EXECUTOR, null)` is the email-login hand-off. It appears once in the start case and again when `needsCrossing` is true. `presenter.handleStep(presenter.currentStep, presenter.onboarding.isBold())` appears once after a start step is chosen and once after moving to `jumpStep`. `presenter.steps.get(presenter.getCurrentStepIndex() + 1)` is the fallback in two places of the next-step choice.

I will move the analytics into a private static `trackFinishedStep(presenter, userStorage)`, with a `goalAnswerProperties(step, key, typeStr, userStorage)` helper shared by both goal types. I pass `userStorage` in rather than reading `presenter.userProfile` again inside. The call site already holds it as a local, and passing it keeps the preference source exactly as it is today. The three small repeats become `requestEmailLogin`, `handleCurrentStep` and `followingStep`. All are private and static like the rest of the file's logic, and none changes what `call()` returns for any kind.

I considered a bigger split: moving the whole start-step choice and the whole next-step choice into their own methods. That would be cleaner, but it would relocate well over a hundred lines, including branches that change `presenter.currentStep` and `isSkipDeeplinkCalledBeforeOnboardingFetch` in a precise order. Moving that much at once makes the reorder riskier to review than the readability gain is worth. The analytics switch is self-contained and only reads state, so it is the safe piece to pull out. The other helpers keep their call sites in the same places, so the order of effects in case 5 stays exactly as written.

I also considered folding the start case's background tracking into the step-showing helper. That would be wrong. The start case calls `Task.callInBackground(new OnboardingTrackingCallable(presenter, 0))` before `handleStep`, but the `jumpStep` branch only preloads content and then calls `handleStep`, with no tracking callable. So `handleCurrentStep` wraps only the `handleStep` call, and the tracking callable stays inline in the start case.

Inside `trackFinishedStep` I read `presenter.currentStep` once into a local `step`. The original switch reads `presenter.currentStep` several times within one branch. Nothing in a branch can change it between those reads: the only calls are the cast, `getKey`, `getMode`, `getStepId`, the preference read and the single tracking call at the end. So one read is equivalent. The branch labels stay "goalChoice", "goalMultiChoice", "goal", "contract", "journey" and "writing", and unlisted types still fall through with no event. A null type still throws `NullPointerException` from the switch on a string, as it does today.

One small difference in evaluation order is worth noting. In the "goalChoice" branch the cast to `OnboardingStepGoalChoice` and the `getKey()` call used to run after the `EventProperties` was constructed. Now they run as arguments before it. Building the properties object has no outside effect, and a wrong cast still throws `ClassCastException` from the same branch. A null key still throws from `toLowerCase()`. Callers cannot observe the difference.

The stored-answer key must not change, because it reads preferences that earlier onboarding screens probably wrote. The helper keeps the same `String.format("%s_%s_%s", "onboarding_question", key.toLowerCase(), "value")`, still using the default-locale `toLowerCase()`. Switching to a fixed locale might look tidier, but it could change the key on some devices and stop saved answers from being found. The event names and property names ("Id", "Type", "Value") also stay as they are, since analytics reports rely on them.

Here is one example. The finished step has type "goalChoice", step id "s3" and key "Age", and the preferences hold "30" under "onboarding_question_age_value". Today that gives one "Choose Usergoal Onboarding" event with Id "s3", Type "Single Choice" and Value "30". After the restructuring it gives the same event with the same three properties, now built by `goalAnswerProperties`. Here is a second example. A "goalMultiChoice" step has a mode other than `MultiChoiceMode.SINGLE_CHOICE`, a null step id and no saved answer. Before and after, it tracks Id "" (from `nullToEmpty`) and Type "Multi Choice", with no Value property.

The next-step choice keeps its shape. When `getCurrentStepIndex() + 1 < steps.size()` holds and there is no logic block, or no jump target is found, `jumpStep` becomes `followingStep(presenter)`. That helper returns the same `presenter.steps.get(presenter.getCurrentStepIndex() + 1)`. It does no bounds checking itself, because both call sites sit inside the size check. Its doc comment says so, so that nobody later calls it without that check. With five steps and current index 4, the test still fails and `jumpStep` stays null, so onboarding completes as before.

The email-crossing path still ends in `requestEmailLogin(presenter)`. The comment above it says the kind 25 task runs "as in the start case", and that stays true because both paths now go through the same helper. The comment that described the tracking rules and gave the "onboarding_question_age_value" example moves onto `trackFinishedStep`, because the call site no longer shows those rules.

Kind 5 is started from the onboarding presenter through `Task.callInBackground` with a progress state, and kind 6 through `Task.call`. Neither call changes, and kinds other than 5 are untouched. No imports need to change: `AnalyticsTracker`, `EventProperties`, `OnboardingStepGoalChoice`, `OnboardingStepMultiChoiceGoal`, `MultiChoiceMode`, `UserStorage`, `BackgroundTask` and `Task` are all imported already.

A test should pin down the analytics output for each listed type. For both goal types it should cover a saved answer and no saved answer, and for "goalMultiChoice" both modes. It should check that an unlisted type tracks nothing. It should also check that `setStepState`, `executeScript` and `saveProgress` still see the finished step rather than the next one, and that a last-step finish still reaches the completion chain instead of `handleStep`.

@@ -227,7 +227,7 @@
                         }
                     } else {
                         // Email login is needed first, so no step is shown here
-                        Task.call(new BackgroundTask(presenter, 25), Task.BACKGROUND_EXECUTOR, null);
+                        requestEmailLogin(presenter);
                         // Leaving currentStep null skips the tracking and handleStep call below.
                         presenter.currentStep = null;
                     }
@@ -237,8 +237,7 @@
                     // onboarding's bold flag.
                     if (presenter.currentStep != null) {
                         Task.callInBackground(new OnboardingTrackingCallable(presenter, 0));
-                        presenter.handleStep(presenter.currentStep, presenter.onboarding
-                                .isBold());
+                        handleCurrentStep(presenter);
                     }
                     return null;
                 }
@@ -276,78 +275,7 @@
                 }
 
                 if (!needsCrossing) {
-                    // The finished step is tracked by its type, and types not listed send no
-                    // event. The two goal types attach the stored answer only when one was saved,
-                    // read from a key built from the step key, for example
-                    // "onboarding_question_age_value" for key "Age".
-                    String type = presenter.currentStep.getType();
-                    AnalyticsTracker tracker = presenter.analytics;
-                    switch (type) {
-                        case "goalChoice": {
-                            EventProperties properties = new EventProperties("Id",
-                                    com.google.common.base.Strings.nullToEmpty(presenter.currentStep.getStepId()),
-                                    "Type", "Single Choice");
-                            String keyStr = String.format(
-                                    "%s_%s_%s",
-                                    "onboarding_question",
-                                    ((OnboardingStepGoalChoice) presenter.currentStep).getKey().toLowerCase(),
-                                    "value");
-                            String value = userStorage.preferences.getString(keyStr, null);
-                            if (value != null) {
-                                properties.put("Value", value);
-                            }
-                            tracker.track(
-                                    "Choose Usergoal Onboarding",
-                                    properties);
-                            break;
-                        }
-                        case "goalMultiChoice": {
-                            OnboardingStepMultiChoiceGoal multiChoiceGoal = (OnboardingStepMultiChoiceGoal) presenter.currentStep;
-                            String typeStr;
-                            // Only MultiChoiceMode.SINGLE_CHOICE reports "Single Choice"; every
-                            // other mode reports "Multi Choice".
-                            if (multiChoiceGoal.getMode() == MultiChoiceMode.SINGLE_CHOICE) {
-                                typeStr = "Single Choice";
-                            } else {
-                                typeStr = "Multi Choice";
-                            }
-
-                            EventProperties properties = new EventProperties("Id",
-                                    com.google.common.base.Strings.nullToEmpty(presenter.currentStep.getStepId()),
-                                    "Type", typeStr);
-                            String keyStr = String.format(
-                                    "%s_%s_%s",
-                                    "onboarding_question",
-                                    multiChoiceGoal.getKey().toLowerCase(),
-                                    "value");
-                            String value = userStorage.preferences.getString(keyStr, null);
-                            if (value != null) {
-                                properties.put("Value", value);
-                            }
-                            tracker.track(
-                                    "Choose Usergoal Onboarding",
-                                    properties);
-                            break;
-                        }
-                        case "goal":
-                            presenter.trackIdEvent("Accept Challenge Onboarding",
-                                    presenter.currentStep.getStepId());
-                            break;
-                        case "contract": {
-                            presenter.trackIdEvent("Contract Onboarding Signed",
-                                    presenter.currentStep.getStepId());
-                            break;
-                        }
-                        case "journey": {
-                            presenter.trackIdEvent("Start Journey Onboarding",
-                                    presenter.currentStep.getStepId());
-                            break;
-                        }
-                        case "writing": {
-                            presenter.trackIdEvent("Completed Writing Onboarding", presenter.currentStep.getStepId());
-                            break;
-                        }
-                    }
+                    trackFinishedStep(presenter, userStorage);
 
 
                     // The state is the OnboardingStepState constant with the same name as
@@ -402,11 +330,11 @@
                                 if (jumpStepOptional.isPresent()) {
                                     jumpStep = jumpStepOptional.get();
                                 } else {
-                                    jumpStep = presenter.steps.get(presenter.getCurrentStepIndex() + 1);
+                                    jumpStep = followingStep(presenter);
                                 }
                             }
                         } else {
-                            jumpStep = presenter.steps.get(presenter.getCurrentStepIndex() + 1);
+                            jumpStep = followingStep(presenter);
                         }
                     } else {
                         jumpStep = null;
@@ -447,11 +375,10 @@
                         // handleStep shows it.
                         presenter.contentConfigStore.preload(presenter.onboarding.getSteps(), presenter.currentStep.getStepId(),
                                 presenter.lifecycleTrigger);
-                        presenter.handleStep(presenter.currentStep, presenter.onboarding
-                                .isBold());
+                        handleCurrentStep(presenter);
                     }
                 } else {
-                    Task.call(new BackgroundTask(presenter, 25), Task.BACKGROUND_EXECUTOR, null);
+                    requestEmailLogin(presenter);
                 }
                 return null;
             }
@@ -624,4 +551,86 @@
             }
         }
     }
+
+    /**
+     * Shows the presenter's current step with the onboarding's bold flag.
+     */
+    private static void handleCurrentStep(OnboardingPresenter2 presenter) {
+        presenter.handleStep(presenter.currentStep, presenter.onboarding
+                .isBold());
+    }
+
+    /**
+     * Hands onboarding to the BackgroundTask of kind 25, which asks for an email login before any
+     * further step is shown.
+     */
+    private static void requestEmailLogin(OnboardingPresenter2 presenter) {
+        Task.call(new BackgroundTask(presenter, 25), Task.BACKGROUND_EXECUTOR, null);
+    }
+
+    /**
+     * Returns the step right after the current index; callers check first that such a step exists.
+     */
+    private static OnboardingStep followingStep(OnboardingPresenter2 presenter) {
+        return presenter.steps.get(presenter.getCurrentStepIndex() + 1);
+    }
+
+    /**
+     * Tracks the finished current step by its type; types not listed send no event. The two goal
+     * types attach the stored answer only when one was saved, read from a key built from the step
+     * key, for example "onboarding_question_age_value" for key "Age".
+     */
+    private static void trackFinishedStep(OnboardingPresenter2 presenter, UserStorage userStorage) {
+        OnboardingStep step = presenter.currentStep;
+        AnalyticsTracker tracker = presenter.analytics;
+        switch (step.getType()) {
+            case "goalChoice":
+                tracker.track("Choose Usergoal Onboarding", goalAnswerProperties(step,
+                        ((OnboardingStepGoalChoice) step).getKey(), "Single Choice", userStorage));
+                break;
+            case "goalMultiChoice": {
+                OnboardingStepMultiChoiceGoal multiChoiceGoal = (OnboardingStepMultiChoiceGoal) step;
+                // Only MultiChoiceMode.SINGLE_CHOICE reports "Single Choice"; every other mode
+                // reports "Multi Choice".
+                String typeStr = multiChoiceGoal.getMode() == MultiChoiceMode.SINGLE_CHOICE
+                        ? "Single Choice" : "Multi Choice";
+                tracker.track("Choose Usergoal Onboarding", goalAnswerProperties(step,
+                        multiChoiceGoal.getKey(), typeStr, userStorage));
+                break;
+            }
+            case "goal":
+                presenter.trackIdEvent("Accept Challenge Onboarding", step.getStepId());
+                break;
+            case "contract":
+                presenter.trackIdEvent("Contract Onboarding Signed", step.getStepId());
+                break;
+            case "journey":
+                presenter.trackIdEvent("Start Journey Onboarding", step.getStepId());
+                break;
+            case "writing":
+                presenter.trackIdEvent("Completed Writing Onboarding", step.getStepId());
+                break;
+        }
+    }
+
+    /**
+     * Builds the goal event properties: the step id, the choice type and, when one was saved, the
+     * stored answer for the step key.
+     */
+    private static EventProperties goalAnswerProperties(OnboardingStep step, String key, String typeStr,
+                                                        UserStorage userStorage) {
+        EventProperties properties = new EventProperties("Id",
+                com.google.common.base.Strings.nullToEmpty(step.getStepId()),
+                "Type", typeStr);
+        String keyStr = String.format(
+                "%s_%s_%s",
+                "onboarding_question",
+                key.toLowerCase(),
+                "value");
+        String value = userStorage.preferences.getString(keyStr, null);
+        if (value != null) {
+            properties.put("Value", value);
+        }
+        return properties;
+    }
 }
